Playback in the service runs until somebody stops it. A listener who falls asleep to the radio or a podcast has no way to ask for it to end on its own.

Let callers send a sleep time in whole minutes as the intent extra `EXTRA_SLEEP_TIMER_MINUTES`, alone or alongside a player action. When the time is up, the service should end exactly as it does for Stop, with the sound fading out over the last ten seconds, also while ducked. A new value replaces the running one and restores the volume; zero or less cancels it. Intents without the extra behave as today.

Every command a caller gives the service arrives as an intent. `onStartCommand` reads the action from the extras, logs it and branches on it, and the extras it understands are the constants in the companion object. None of them concerns time. Apart from a cancelled notification, the only way playback ends on purpose is the Stop branch, which needs somebody awake to send it. For an audio player that is a real gap, since radio in particular has no natural end.

The countdown belongs in the service and not in a screen. The service owns the player, and a screen can probably be destroyed long before half an hour has passed. Callers already talk to this class by putting extras on an intent, so one more extra is the natural way in. It needs a public name, because callers have to write it. I leave the existing extras and `PlayerAction` alone, which means no other file has to change for this to compile.

I read the new extra just after the action is logged and before the `when`. The progress toggle is looked at only when no player action was handled, and copying that would mean a Play intent could not carry a sleep time. Reading it early lets one intent start a station and set its timer. An intent carrying only the timer works too, because a null action matches none of the player branches. I guard with `containsKey`, so an intent without the extra neither starts nor disturbs a countdown.

At the end of the countdown the service has to do what Stop does: set `playWhenReady` to false, give up audio focus, clear `playOnFocusGain` and call `stopSelf()`. Clearing the flag matters here, because a pending resume after a short interruption must not bring the sound back once the listener is asleep. I could set `action` to Stop and call `refreshState()`, but then the field would no longer mean the last action received. Moving those four statements into `stopPlayback()` and calling it from both places is cleaner, and the Stop branch keeps the same steps in the same order.

Pausing at expiry is the other obvious candidate. It would leave the service and its player alive all night for nobody, so I prefer a real stop. The same reasoning covers a listener who pauses by hand while the timer runs: the countdown carries on and the service stops when it runs out, which seems right for something meant to tidy up after itself.

An abrupt cut can wake somebody up, so the last ten seconds fade. The difficulty is that `configurePlayerState` writes the volume directly, either `VOLUME_DUCK` or `VOLUME_NORMAL`, whenever focus changes to ducked or focused. If the fade also wrote the volume on its own, a focus gain in the middle would jump back to 1.0. I therefore keep the fade as a separate factor, `sleepFade`, and let one function, `applyVolume()`, multiply it with the level that the focus state asks for. Both the focus code and the timer go through it.

With no timer the factor is 1.0, so `configurePlayerState` still yields 0.2 when ducked and 1.0 when focused, exactly as now. The no-focus branch still only pauses and does not touch the volume. Three comments that speak of 1.0 or full volume would become untrue during a fade, so I reword them together with the code.

For the clock I use `Observable.interval` with an initial delay, observed on the main thread, since the player is handled there. The delay is the whole time less the ten fade seconds, followed by one tick a second. That avoids waking up every second for the entire half hour. The shortest positive value is one minute, which gives a delay of 50 seconds, so the delay can never be negative.

Take a value of 30. Today the extra is simply ignored and the stream plays on at 1.0. With the change the first tick comes after 1790 seconds with ten seconds remaining, and the factor is 1.0. Five ticks later, at 1795 seconds, the factor is 0.5, so a focused player is at 0.5 and a ducked one at 0.1. At 1800 seconds nothing remains, the ticker is disposed and `stopPlayback()` runs.

Now suppose 30 is sent and then 15 follows, or 0. `setSleepTimer` always begins by disposing the old ticker, resetting the factor to 1.0 and applying the volume. A listener who is still awake during the fade and asks for more time hears the sound come back at once. With 15 a fresh countdown starts with a delay of 890 seconds; with 0 or a negative number the function returns there and nothing is scheduled. `onDestroy` must also dispose the ticker, otherwise it would hold on to a dead service after an ordinary Stop.

Two limits are worth accepting. The countdown lives in memory, so it is lost if the process is killed, though the playback probably goes with it. And the Rx scheduler is probably not driven by a wake-up alarm, so with the player paused and the device asleep the stop may come late. While sound is actually playing that should matter little. An alarm would be more exact, but it would bring another component for a case in which nothing can be heard.

A test should advance the computation scheduler and the main looper and pin down these points: an extra of 1 leaves the service running at 59 seconds and has it stopping at 60; a second value replaces the first; 0 cancels; and Play carrying the extra both plays and arms the timer. A focus change during the fade should keep the reduced volume, giving 0.1 when ducked halfway. Stop without any timer should still pause, abandon focus and end the service, since that branch now goes through a shared function.

@@ -81,6 +81,15 @@
      * The one-second progress ticker; it is null whenever progress updates are off.
      */
     private var podcastProgressObserver: Disposable? = null
+    /**
+     * The sleep timer's ticker; it is null until a timer is set and after one is cancelled.
+     */
+    private var sleepTimer: Disposable? = null
+    /**
+     * Factor applied on top of the focus volume. It stays at 1.0 except in the last seconds of the
+     * sleep timer, when it falls towards zero.
+     */
+    private var sleepFade = VOLUME_NORMAL
 
     /**
      * Holds one of the three AUDIO_ constants. It starts as no-focus-no-duck, so
@@ -129,6 +138,11 @@
         const val EXTRA_SOURCE_URL = "EXTRA_SOURCE_URL"
         const val EXTRA_SEEK_TO_POSITION = "EXTRA_SEEK_TO_POSITION"
         const val EXTRA_TOGGLE_PODCAST_PROGRESS_UPDATES = "EXTRA_TOGGLE_PODCAST_PROGRESS_UPDATES"
+        // Int, whole minutes until playback stops by itself; zero or less cancels the timer
+        const val EXTRA_SLEEP_TIMER_MINUTES = "EXTRA_SLEEP_TIMER_MINUTES"
+
+        // how long the sleep timer fades the sound before stopping
+        private const val SLEEP_FADE_SECONDS = 10L
 
         // extra metadata for podcast scenarios
         const val EXTRA_PODCAST_TITLE = "EXTRA_PODCAST_TITLE"
@@ -259,6 +273,12 @@
             action = extras.get(EXTRA_ACTION) as PlayerAction?
 
             Timber.d("onStartCommand, action: $action")
+
+            // Read before the action is handled, so it can come alone or together with any action.
+            if (extras.containsKey(EXTRA_SLEEP_TIMER_MINUTES)) {
+                Timber.d("EXTRA_SLEEP_TIMER_MINUTES")
+                setSleepTimer(extras.getInt(EXTRA_SLEEP_TIMER_MINUTES))
+            }
 
             when(action) {
                 PlayerAction.Play -> {
@@ -344,19 +364,12 @@
                 exoPlayer?.prepare(ProgressiveMediaSource.Factory(dataSourceFactory!!)
                     .createMediaSource(MediaItem.fromUri(sourceUri!!)))
                 // Focus is requested after playOnFocusGain is set. When focus is granted,
-                // configurePlayerState sets volume 1.0, keeps playWhenReady true and clears the
-                // flag; when it is refused, the player is paused.
+                // configurePlayerState sets volume 1.0 (less while the sleep timer fades), keeps
+                // playWhenReady true and clears the flag; when it is refused, the player is paused.
                 tryToGetAudioFocus()
                 configurePlayerState()
             }
-            PlayerAction.Stop -> {
-                exoPlayer?.playWhenReady = false
-                giveUpAudioFocus()
-                playOnFocusGain = false
-                // Stopping the service runs onDestroy, which releases the player and publishes
-                // Idle.
-                stopSelf()
-            }
+            PlayerAction.Stop -> stopPlayback()
             PlayerAction.Pause -> {
                 exoPlayer?.playWhenReady = false
                 // Paused is published directly here, with no source URI.
@@ -439,6 +452,60 @@
         }
     }
 
+    /**
+     * Ends playback and the service, for the Stop action and for an expired sleep timer.
+     */
+    private fun stopPlayback() {
+        exoPlayer?.playWhenReady = false
+        giveUpAudioFocus()
+        playOnFocusGain = false
+        // Stopping the service runs onDestroy, which releases the player and publishes Idle.
+        stopSelf()
+    }
+
+    /**
+     * Replaces any running sleep timer and undoes a fade already begun. Zero or fewer minutes only
+     * cancels.
+     */
+    private fun setSleepTimer(minutes: Int) {
+        sleepTimer?.dispose()
+        sleepTimer = null
+        sleepFade = VOLUME_NORMAL
+        applyVolume()
+
+        if (minutes <= 0) return
+
+        // The first tick comes when the fade begins, then one follows each second until the end.
+        val fadeStartSeconds = TimeUnit.MINUTES.toSeconds(minutes.toLong()) - SLEEP_FADE_SECONDS
+        sleepTimer = Observable.interval(fadeStartSeconds, 1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { tick ->
+                val remainingSeconds = SLEEP_FADE_SECONDS - tick
+                if (remainingSeconds > 0) {
+                    sleepFade = remainingSeconds.toFloat() / SLEEP_FADE_SECONDS
+                    applyVolume()
+                } else {
+                    sleepTimer?.dispose()
+                    stopPlayback()
+                }
+            }
+    }
+
+    /**
+     * Sets the player volume from the focus state and the sleep fade. For example, after
+     * AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to 0.2 and a later AUDIOFOCUS_GAIN brings
+     * it back to 1.0; halfway through a fade these are 0.1 and 0.5.
+     */
+    private fun applyVolume() {
+        val focusVolume = if (currentAudioFocusState == AUDIO_NO_FOCUS_CAN_DUCK) {
+            VOLUME_DUCK // we'll be relatively quiet
+        } else {
+            VOLUME_NORMAL // we can be loud again
+        }
+        exoPlayer?.volume = focusVolume * sleepFade
+    }
+
     private fun tryToGetAudioFocus() {
         // Uses the stream-based request. GRANTED gives AUDIO_FOCUSED; any other result, or a null
         // audioManager, gives no focus and no ducking.
@@ -469,13 +536,7 @@
             // we don't have audio focus and can't duck
             exoPlayer?.playWhenReady = false
         } else {
-            // For example, after AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to 0.2 and
-            // playback continues. A later AUDIOFOCUS_GAIN brings it back to 1.0.
-            if (currentAudioFocusState == AUDIO_NO_FOCUS_CAN_DUCK) {
-                exoPlayer?.volume = VOLUME_DUCK // we'll be relatively quiet
-            } else {
-                exoPlayer?.volume = VOLUME_NORMAL // we can be loud again
-            }
+            applyVolume()
             // If we were playing when we lost focus, we need to resume playing.
             if (playOnFocusGain) {
                 exoPlayer?.playWhenReady = true
@@ -493,6 +554,7 @@
         songObserver?.dispose()
         // Stops and clears the progress ticker if it is running.
         togglePodcastProgressUpdates(false)
+        sleepTimer?.dispose()
         // A null content type with Idle tells observers that nothing is loaded any more.
         PlayerStateService.updateState(
             PlayerState(
@@ -580,7 +642,7 @@
                 // is likely to resume
                 currentAudioFocusState = AUDIO_NO_FOCUS_NO_DUCK
                 // If the player was playing, a later AUDIOFOCUS_GAIN sees playOnFocusGain true and
-                // restarts it at full volume.
+                // restarts it, no longer ducked.
                 playOnFocusGain = exoPlayer?.playWhenReady ?: false
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> // Lost focus for a short time, but it's ok to keep playing
